Three waits in the game tests have no frame limit: waiting for a car to appear, waiting for a car to leave, and waiting for a car dot on the minimap. If the game stalls, these tests hang forever instead of failing. Each wait should fail after a bounded number of frames.

Most waits in this test class already have a cap. `toPlay` asserts `i < 1000` on every pass, and `steer` gives up with `fail("not done in 6000 frames")`. Three waits are still open-ended, and their own comments say so. The `car()` helper loops `while (true)` until a visible car sprite shows up. The deliveries test loops `while (sprites().contains(car))` until the chosen car leaves. The minimap test loops `while (dot == null)` until `interface_minicar` appears. Cars come at random, so any of these can spin forever if spawning breaks, a car gets stuck on its path, or the minimap never draws a dot. A hanging test is worse than a failing one: the run never finishes and the cause is never reported.

I will follow the pattern `toPlay` already uses. Each wait becomes a `for` loop with a counter and an `assertTrue(i < cap)` before each frame. In `car()` the loop has a fixed length and ends with `fail(...)`, as `steer` does. Since `fail` is void, a `return null` after it keeps the compiler happy even though that line is never reached. The cap is 6000 frames everywhere, the same as `steer`, which is already trusted to be long enough for several cars to arrive and be delivered on level 1. A tighter cap might fail a slow but healthy run, and these tests should not turn flaky.

The success paths do not change. If a car shows on frame 50, `car()` returns that same sprite after the same 50 frames as before. If the chosen car leaves after 400 frames, the deliveries test continues as it does today and then checks a score of 0 and a reading of 9 from the num1_0 digit row at height 20. The minimap check still runs one frame after the dot first shows. Only the failure case differs: if no car ever appears, today the loop runs forever, while the new code fails after 6000 frames.

The comments that describe the missing caps become false, so I am rewriting them to state the new limits. No assertion is removed or loosened. Each wait now either meets its condition as before or fails with a clear cause.

@@ -73,8 +73,9 @@
 		tap(282, 133);
 		tap(223, 235);
 		CustomSprite car = car();
-		// This wait has no frame cap, so a car that never leaves will hang the test.
-		while (sprites().contains(car)) {
+		// Fails if the car has not left after 6000 frames.
+		for (int i = 0; sprites().contains(car); i++) {
+			assertTrue(i < 6000);
 			frames(1);
 		}
 		assertEquals(0, score());
@@ -126,9 +127,10 @@
 		assertEquals(-960, map.x, 0);
 
 		CustomSprite mini = shown(R.raw.map8_mini), dot = null;
-		// Waits with no cap for a car dot on the minimap. The position check runs one frame after
-		// the dot first shows and allows the dot to sit up to 12 px above the minimap's top.
-		while (dot == null) {
+		// Waits up to 6000 frames for a car dot on the minimap. The position check runs one frame
+		// after the dot first shows and allows the dot to sit up to 12 px above the minimap's top.
+		for (int i = 0; dot == null; i++) {
+			assertTrue(i < 6000);
 			frames(1);
 			dot = shown(R.raw.interface_minicar);
 		}
@@ -335,13 +337,15 @@
 
 	/** Runs frames until a car shows, and gives its sprite. */
 	private CustomSprite car() {
-		// There is no frame cap here: if no car ever shows, the loop never ends.
-		while (true) {
+		// Fails if no car shows within 6000 frames.
+		for (int i = 0; i < 6000; i++) {
 			frames(1);
 			for (CustomSprite sprite : sprites()) {
 				if (type(sprite) > 0 && sprite.visible) return sprite;
 			}
 		}
+		fail("no car in 6000 frames");
+		return null;
 	}
 
 	private static CustomSprite arrowAt(float x, float y) {
